The gender label in each list row is styled in three nearly identical branches, each repeating the same three setter calls on the gender view. Adding a label or changing how it is styled means editing all three in step, and they can drift apart. Collapse the duplication. Every row should look exactly as it does today.

The gender branch in getView compares the gender column case-insensitively against "M" and "F". Each of its three arms makes the same three calls on holder.gender: setText with a label, setTextColor with a colour resolved through ContextCompat.getColor, and setCompoundDrawablesWithIntrinsicBounds with an icon in the left slot and null everywhere else. The arms differ only in three values: the label, the colour resource and the drawable. Nine setter lines carry three facts per arm. If someone later changes how the label is drawn, for example moving the icon to another side, they must touch every arm, and the "Other" arm is the easiest to miss.

I want a small private helper on the adapter that takes the target TextView, the label, a colour resource id and a Drawable, and applies all three. Each arm then becomes one call that states only what differs. I am keeping the if/else chain rather than switching to a lookup table. With only three cases and the case-insensitive fallback to "Other", a map keyed on upper-cased strings would add more machinery than it removes, and it would hide the default branch. The helper takes the TextView as a parameter instead of reaching into a holder, so it stays independent of MyViewHolder's layout. It uses the adapter's own context field, which the existing calls already use for ContextCompat.getColor.

Behaviour must not change. Left icon, null top, right and bottom, and the colour resolved against the same context. The comment above the branch still holds: "Other" keeps the pink colour and the female icon, exactly like "F". The shared maleIcon and femaleIcon instances are still the drawables passed in, so nothing is reloaded per row.

Examples: a gender value of "m" gives "Male" in colorblue with maleIcon, both today and afterwards. A value of "x" gives "Other" in colorpink with femaleIcon, both today and afterwards. A test should bind rows with "M", "f" and an unexpected value, then assert the text, the current text colour and the left compound drawable for each.

@@ -116,17 +116,11 @@
         // Matching ignores case, so "m" and "f" count too. Any other value shows Other, with the
         // same pink colour and female icon as F.
         if (gender.equalsIgnoreCase("M")) {
-            holder.gender.setText("Male");
-            holder.gender.setTextColor(ContextCompat.getColor(context, R.color.colorblue));
-            holder.gender.setCompoundDrawablesWithIntrinsicBounds(maleIcon, null, null, null);
+            showGender(holder.gender, "Male", R.color.colorblue, maleIcon);
         } else if (gender.equalsIgnoreCase("F")) {
-            holder.gender.setText("Female");
-            holder.gender.setTextColor(ContextCompat.getColor(context, R.color.colorpink));
-            holder.gender.setCompoundDrawablesWithIntrinsicBounds(femaleIcon, null, null, null);
+            showGender(holder.gender, "Female", R.color.colorpink, femaleIcon);
         } else {
-            holder.gender.setText("Other");
-            holder.gender.setTextColor(ContextCompat.getColor(context, R.color.colorpink));
-            holder.gender.setCompoundDrawablesWithIntrinsicBounds(femaleIcon, null, null, null);
+            showGender(holder.gender, "Other", R.color.colorpink, femaleIcon);
         }
         // After moveToPosition this equals position, so only the first row of the list shows the
         // top layout. The else branch hides it on recycled rows that showed it earlier.
@@ -149,6 +143,12 @@
             }
         });
         return convertView;
+    }
+
+    private void showGender(TextView genderView, String label, int colorRes, Drawable icon) {
+        genderView.setText(label);
+        genderView.setTextColor(ContextCompat.getColor(context, colorRes));
+        genderView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     static class MyViewHolder {
